On the settings and tablet layouts, editing the dimmer name writes to DeviceData on every keystroke. Each write also resets the hidden name label. Opening the editor writes the unchanged name back, and pressing done writes again a name that was already saved. Typing a longer name therefore sends a burst of identical or short-lived device writes. The name should still be saved while typing, but only once typing pauses briefly. Done should save at once. Leaving the screen must not lose a pending name. Writing a name equal to the last saved one should be skipped.

Today the edit field has a TextWatcher whose afterTextChanged calls updateDeviceName with the current text. updateDeviceName ignores empty text. Otherwise it calls DeviceData.getInstance().setActualDeviceName and then mDimmerNameText.setText. So every character typed, deleted or pasted means one trip into the device data layer and one text change on the label. The label is only INVISIBLE while the edit field is shown, not GONE, so it still takes part in layout. Its setText probably requests a layout pass each time, even though nobody can see it.

Two more paths add writes that carry no new information. The click listener on the name label copies the label text into the edit field with setText. That fires afterTextChanged with exactly the name that is already stored, so opening the editor writes the current name back. The editor action listener, on IME_ACTION_DONE with non-empty text, calls updateDeviceName with the field's text. By then the watcher has already written that same string on the last keystroke, so done always repeats the most recent write.

Here is an example. The stored name is "Hall" and the user changes it to "Hallway" and presses done. Tapping the label writes "Hall". Typing "w", "a" and "y" writes "Hallw", "Hallwa" and "Hallway". Done writes "Hallway" again. That is five calls to setActualDeviceName and five label updates, and only the last one matters. I do not know what setActualDeviceName does underneath. In an NFC library it probably marks the data dirty or prepares a payload, so it is the expensive part of this path.

I want the watcher to stop writing directly. It should remember the newest text and re-arm a short timer on the main looper. Only when the timer fires is the remembered text written. I use a Handler on Looper.getMainLooper() with a fixed 300 ms delay and a single Runnable that flushes the pending name. Each keystroke removes the callback and posts it again. A burst of typing then collapses into one write shortly after the last key. Everything stays on the main thread, so the pending field needs no synchronisation, and the label is still only touched from the UI thread.

Throttling alone is not enough. The label click copies the stored name into the field. I also remember the name last written or read from DeviceData. updateUI sets it from getDeviceName, which is the same value it puts on the label, and a successful setActualDeviceName updates it. Both the scheduler and updateDeviceName compare against it. If the text equals the saved name, the scheduler cancels any pending write and returns. updateDeviceName returns before touching DeviceData or the label. The label shows getDeviceName, so writing that exact text back through setActualDeviceName is probably a no-op today. Whether the two accessors always refer to the same name still has to be checked. If they can differ, the skipped write-back on opening the editor would matter.

Done must not wait for the timer. Done still calls updateDeviceName, and updateDeviceName now first removes the pending callback and clears the pending name. Then it writes unless the text equals the saved name. In the "Hallway" example, if done comes within 300 ms of the last key, the timer is cancelled and done performs the single write. If done comes later, the timer has already written "Hallway", and done finds the saved name equal and does nothing. Either way the count drops from five writes to one.

Deletion needs care so the final stored name stays the same as today. With the current lines, if "Hallway" is saved and the user quickly deletes down to "Hal" and then to an empty field, the watcher writes each intermediate string and then ignores the empty one. DeviceData ends at the last non-empty text. The new scheduler therefore returns on empty text without touching the pending name or the timer. A pending "H" is still written when the timer fires, just as the current code would have left "H" stored.

Deleting back to the saved name also works. If "Hall" is saved and the user types "Hallw" and then deletes the "w" within the delay, the text equals the saved name. The pending "Hallw" is dropped and nothing is written. The current code would have written "Hallw" and then "Hall", ending with "Hall", so the final state is the same with zero writes instead of two.

The remaining risk is a pending name that never gets written because the fragment goes away during the delay. I add onPause, which flushes the pending name before calling super. Pausing always comes before the view is destroyed and before the user reaches another screen, so a name typed just before leaving still reaches DeviceData. After the flush, onResume's updateUI reads the name fresh and resets the saved name, which keeps the comparison honest if some other component changed the name in between. The Runnable also removes itself from the handler when it flushes, so a late callback after the flush finds no pending name and does nothing.

Error handling stays as it is. If setActualDeviceName throws, the exception is printed, the label is left unchanged and the saved name is not updated. The next keystroke or done retries the write, which matches today's retry-on-every-keystroke behaviour without the flood.

Callers see one difference. While typing, DeviceData now lags the field until 300 ms after the last key instead of following every key. Done and leaving the screen both force the write immediately. Whatever reads the name later, probably when the settings are written to the dimmer, gets the same final value as before. The start-screen mode never attaches the watcher, so nothing changes there. newInstance, the mode constants and the extras keep their names and values.

I considered dropping the watcher and saving only on done. That would break the documented behaviour that the name is saved while typing, and it would lose edits when the user leaves without pressing done. Keeping the watcher and coalescing its output keeps the behaviour while removing the redundant work. Comparing strings on each keystroke is far cheaper than a device data write, so the check belongs in front of the write.

The comments above the editor action listener and the TextWatcher describe immediate per-keystroke writes and need to say that writes now wait for a pause. The class gains the two imports for Handler and Looper.

A Robolectric test should pin down several cases. Typing several characters followed by advancing the main looper by less than the delay leaves DeviceData unchanged. Advancing past it stores only the final text. Done stores immediately and a later timer tick causes no second write. Tapping the label performs no write at all. An empty field after quick deletions still ends with the last non-empty text stored. Pausing the fragment with a pending name stores that name.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -54,6 +56,23 @@
     private TextView mDimmerNameText;
     private TextView mDimmerModeText;
 
+    /**
+     * Name writes coming from the text watcher are coalesced: each keystroke only re-arms a short
+     * timer, and the newest text is written once typing pauses, on done, or when the fragment
+     * pauses. mSavedName is the name last read from or written to DeviceData; equal text is not
+     * written again.
+     */
+    private static final long NAME_SAVE_DELAY_MS = 300;
+    private final Handler mNameSaveHandler = new Handler(Looper.getMainLooper());
+    private String mPendingName;
+    private String mSavedName;
+    private final Runnable mSaveNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingName();
+        }
+    };
+
 
     /**
      * Xml-Layout definitions
@@ -154,6 +173,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A name still waiting for the typing pause is written now so leaving the screen never
+        // drops it.
+        flushPendingName();
+        super.onPause();
+    }
+
     /**
      * Method for converting an operating mode to its name (String)
      * @param om The operating mode.
@@ -191,6 +218,8 @@
             // elsewhere shows up on the next resume.
             String dimmerName = DeviceData.getInstance().getDeviceName();
             mDimmerNameText.setText(dimmerName);
+            // Remembered so that writing back the same name can be skipped.
+            mSavedName = dimmerName;
 
             OperatingMode modeFromDevice = DeviceData.getInstance().getOperatingMode();
             mDimmerModeText.setText(operatingModeToString(modeFromDevice));
@@ -363,7 +392,9 @@
                                 @Override
                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                     // Pressing done with text in the field swaps back to the
-                                    // label, hides the keyboard and saves the name. Pressing done
+                                    // label, hides the keyboard and saves the name at once,
+                                    // replacing any write still waiting for the typing pause.
+                                    // Pressing done
                                     // with an empty field changes nothing and leaves the field
                                     // open. Returning true marks every editor action as handled,
                                     // not only done.
@@ -383,9 +414,9 @@
                                 }
                             });
 
-                            // Also saves on every text change, so the name is written to
-                            // DeviceData while the user types, not only on done. updateDeviceName
-                            // ignores empty text.
+                            // Also saves while the user types, not only on done: each text change
+                            // re-arms a short timer and the newest text is written once typing
+                            // pauses. Empty text and text equal to the saved name are not written.
                             mDimmerNameEditText.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,7 +428,7 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    updateDeviceName(s.toString());
+                                    scheduleNameSave(s.toString());
                                 }
                             });
 
@@ -425,13 +456,48 @@
     }
 
     /**
-     * An empty name is skipped, so this path cannot clear the device name. If the setter throws,
-     * the label is left unchanged because setText comes after it.
+     * Remembers the newest typed name and writes it after a short pause. Empty text leaves any
+     * pending name in place, so the last non-empty text is still written. Text equal to the saved
+     * name cancels the pending write.
+     */
+    private void scheduleNameSave(String newName){
+        if(newName.isEmpty()){
+            return;
+        }
+        mNameSaveHandler.removeCallbacks(mSaveNameRunnable);
+        if(newName.equals(mSavedName)){
+            mPendingName = null;
+            return;
+        }
+        mPendingName = newName;
+        mNameSaveHandler.postDelayed(mSaveNameRunnable, NAME_SAVE_DELAY_MS);
+    }
+
+    // Writes the pending name, if any, right away.
+    private void flushPendingName(){
+        mNameSaveHandler.removeCallbacks(mSaveNameRunnable);
+        String pending = mPendingName;
+        mPendingName = null;
+        if(pending != null){
+            updateDeviceName(pending);
+        }
+    }
+
+    /**
+     * An empty name is skipped, so this path cannot clear the device name. Any pending write is
+     * dropped in favour of this one, and a name equal to the saved one is not written again. If
+     * the setter throws, the label and saved name are left unchanged because they are set after it.
      */
     private void updateDeviceName(String newName){
         if(!newName.isEmpty() && !newName.equals("")){
+            mNameSaveHandler.removeCallbacks(mSaveNameRunnable);
+            mPendingName = null;
+            if(newName.equals(mSavedName)){
+                return;
+            }
             try {
                 DeviceData.getInstance().setActualDeviceName(newName);
+                mSavedName = newName;
                 mDimmerNameText.setText(newName);
             } catch (Exception e) {
                 e.printStackTrace();
